When an image cannot be shown, the view keeps its loading placeholder forever, so a broken link, a failed request or a corrupt file looks the same as an image that is still on its way. Many screens use a "loading" picture as the placeholder, and it misleads users there. Callers should be able to pass an optional error image that replaces the placeholder when a url cannot be parsed, a request fails or is refused, or the data cannot be decoded. This applies to both network and local loads. Existing calls must behave exactly as they do now, and an empty address should still just keep the placeholder.

Today every failure path in the loader ends silently. `load` returns from the `IllegalArgumentException` catch when the url cannot be parsed. `onFailure` has an empty body. `onResponse` does nothing when `response.isSuccessful()` is false. `show` returns at once for a null bitmap, which covers undecodable network data and, through `disPlayLocal`, a missing or undecodable file. In all of these the view keeps whatever `setImageResource(placeholder)` put there. Several screens pass `R.mipmap.imageloadloding` as the placeholder, so a dead link there looks like a load that is still running.

I want an error resource that callers opt into. I will add four-argument overloads of `disPlay` and `disPlayLocal` that take `int error`. The three-argument methods, including `disPlayNoCache`, forward 0. Android never hands out 0 as a resource id, so 0 works as "no error image" without boxing or a second flag. With 0, every path does what it does now. That keeps every existing call unchanged without touching any caller.

Routing errors through `show` is the natural fit, because `show` already does two things an error image needs. It hops to the main-thread `handler`, and it checks the tag. `show` gains an `error` parameter. It returns early only when there is neither a bitmap nor an error image. In the posted runnable, still behind the same `key.equals(imageView.getTag(...))` check, it sets the bitmap if there is one and otherwise `setImageResource(error)`. The tag check matters even more for errors. A recycled list row tagged b.jpg must not be overwritten by the late failure of a.jpg, just as it must not get a.jpg's bitmap.

For the network path I restructure `onResponse` so the bitmap is collected in a local variable. `show` is called in the `finally` block after `response.close()`. That way a non-successful status, an undecodable body, and an `IOException` while reading the body all reach `show`: the first two with a null bitmap, the last through `finally` before the exception propagates exactly as before. `onFailure` simply calls `show(url, imageView, null, error)`. The unparsable-url case happens on the caller's thread before anything is queued. Since these calls come from adapters and activities on the main thread, I set the error resource directly in the catch block when it is non-zero, rather than posting.

I leave empty addresses alone: `Strings.isEmpty` still returns right after the placeholder. An empty `Picture` or `CoorUrl` usually means nothing was ever set, for example a user with no portrait getting `R.mipmap.headportrait`. That is not a failure, and showing an error image there would be wrong. The header comment and the inline comments in the catch block and `onFailure` say the placeholder stays on failure, and the one in `disPlayLocal` says `show` ignores null. I will reword them so they say the error image is shown when one is given.

Take `disPlay(url, view, R.mipmap.item, err)` where the server answers 404. Today `isSuccessful()` is false, nothing is posted, and the view shows `R.mipmap.item` forever. With the new lines, `bitmap` stays null, `finally` closes the response and calls `show` with `err`. If the tag still equals `url`, the view switches to `err`. The same call with `"not a url"` today returns from the catch with `R.mipmap.item` showing. Now it sets `err` immediately. Through the old three-argument `disPlay`, both cases still end on `R.mipmap.item`, because `error` is 0, so the catch sets nothing and `show` returns before posting.

For local files, `disPlayLocal(path, view, R.mipmap.headportrait, err)` with a path to a deleted file gets null from `decodeFile`. `show` then posts `err`, guarded by the tag, so a quick second pick of a valid file is not clobbered.

Tests should pin down several things. With error 0, no failure path posts anything or changes the image. With a non-zero error, a 404, a transport failure, undecodable bytes and a missing local file each end on the error resource. An unparsable url sets it synchronously. An empty address never shows it. A failure that arrives after the view has been retagged leaves the newer image in place.

@@ -2,8 +2,9 @@
  * Shows an image in an ImageView: the placeholder first, then a bitmap fetched over HTTP with the
  * shared OkHttp client or decoded from a local file on a new thread. Each call tags the view with
  * its url or path. show posts the decoded bitmap to the main-thread handler, which sets it only
- * while the tag still matches. Empty addresses, unparsable urls, failed requests and undecodable
- * data all leave the placeholder in place.
+ * while the tag still matches. Empty addresses leave the placeholder in place. Unparsable urls,
+ * failed requests and undecodable data show the error image when the caller gives one, and
+ * otherwise also leave the placeholder.
  */
 package com.jalleto.tour.imageloader;
 
@@ -34,17 +35,34 @@
     private static final Handler handler = OkHttpUtils.getInstance().getDelivery();
 
     public static void disPlay(String url, ImageView imageView, int placeholder) {
-        load(url, imageView, placeholder);
+        load(url, imageView, placeholder, 0);
+    }
+
+    /**
+     * Like disPlay, but shows the error resource when the url cannot be parsed, the request fails
+     * or the data cannot be decoded. 0 means no error image: the placeholder stays.
+     */
+    public static void disPlay(String url, ImageView imageView, int placeholder, int error) {
+        load(url, imageView, placeholder, error);
     }
 
     /**
      * Behaves exactly like disPlay: both call load.
      */
     public static void disPlayNoCache(String url, ImageView imageView, int placeholder) {
-        load(url, imageView, placeholder);
+        load(url, imageView, placeholder, 0);
     }
 
     public static void disPlayLocal(final String path, final ImageView imageView, int placeholder) {
+        disPlayLocal(path, imageView, placeholder, 0);
+    }
+
+    /**
+     * Like disPlayLocal, but shows the error resource when the file is missing or undecodable.
+     * 0 means no error image: the placeholder stays.
+     */
+    public static void disPlayLocal(final String path, final ImageView imageView, int placeholder,
+                                    final int error) {
         imageView.setImageResource(placeholder);
         imageView.setTag(R.id.core_image_url, path);
         if (Strings.isEmpty(path)) {
@@ -53,14 +71,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // decodeFile returns null for a missing or undecodable file, and show ignores
-                // null.
-                show(path, imageView, BitmapFactory.decodeFile(path));
+                // decodeFile returns null for a missing or undecodable file; show then puts up the
+                // error image, or does nothing when there is none.
+                show(path, imageView, BitmapFactory.decodeFile(path), error);
             }
         }).start();
     }
 
-    private static void load(final String url, final ImageView imageView, int placeholder) {
+    private static void load(final String url, final ImageView imageView, int placeholder,
+                             final int error) {
         imageView.setImageResource(placeholder);
         imageView.setTag(R.id.core_image_url, url);
         if (Strings.isEmpty(url)) {
@@ -69,28 +88,34 @@
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a url it cannot parse; that
-            // case keeps the placeholder.
+            // case shows the error image, or keeps the placeholder when there is none.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            if (error != 0) {
+                imageView.setImageResource(error);
+            }
             return;
         }
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            // A transport failure does nothing, so the placeholder stays.
+            // A transport failure shows the error image, if any.
             @Override
             public void onFailure(Call call, IOException e) {
+                show(url, imageView, null, error);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Bitmap bitmap = null;
                 try {
                     if (response.isSuccessful()) {
                         byte[] bytes = response.body().bytes();
-                        show(url, imageView, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
                 } finally {
                     // Closing in finally releases the response even when reading or decoding
-                    // throws.
+                    // throws; a null bitmap then shows the error image, if any.
                     response.close();
+                    show(url, imageView, bitmap, error);
                 }
             }
         });
@@ -99,8 +124,9 @@
     /**
      * 列表复用的ImageView只显示它最后请求的图片.
      */
-    private static void show(final String key, final ImageView imageView, final Bitmap bitmap) {
-        if (bitmap == null) {
+    private static void show(final String key, final ImageView imageView, final Bitmap bitmap,
+                             final int error) {
+        if (bitmap == null && error == 0) {
             return;
         }
         handler.post(new Runnable() {
@@ -109,7 +135,11 @@
                 // Example: a list row requests a.jpg, is recycled and retagged b.jpg; when a.jpg
                 // arrives the tag differs and the bitmap is dropped.
                 if (key.equals(imageView.getTag(R.id.core_image_url))) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(error);
+                    }
                 }
             }
         });
